Scan checkpoints are saved by overwriting the checkpoint file in place. If the master dies or the disk fills up partway through a save, the only copy of the scan position is left truncated. On restart, loading such a file either fails with an unhandled parse error or restores half the state. Checkpoint saving should be crash-safe: a save should never leave the previous good checkpoint destroyed. Loading should notice an incomplete file and fall back to the last good state instead of failing. The file's contents and format must stay as they are.

Today saveCheckpoint builds a Properties object with seven keys. It creates missing parent directories, then opens a FileOutputStream directly on checkpointPath and calls p.store. Opening that stream truncates the existing file at once. Between the truncation and the close there is a window in which the file on disk holds nothing, or only part of the new content, and no older copy exists anywhere. A process kill, power loss or full disk in that window means the scan position is gone. A scan can run a long time over a big bucket and saves after every page, so those windows add up.

The load side makes it worse. loadCheckpoint reads the file and calls Long.parseLong on p.getProperty("totalCount") and on "totalSize". If a truncated file lacks those keys, getProperty returns null and parseLong throws NumberFormatException. That is not an IOException, so the catch block never sees it, and the exception escapes loadCheckpoint. CloudScanner calls loadCheckpoint right after constructing the helper, so the scan probably dies with a bare stack trace. The FileInputStream is also never closed on that path. Take a file that holds only the marker, prefix and delimiter lines. Today that file throws out of the method with fis still open. With the new code it is rejected as incomplete and the backup is used.

The fix follows the usual pattern for crash-safe files. The new properties go to a temporary file next to the checkpoint, path plus ".tmp". They are flushed and synced to disk with getFD().sync(). Only then is the temporary file moved over the real name. Before that move, the current checkpoint, if one exists, is moved aside to path plus ".bak", so the last good state survives. Both moves go through a small replaceFile helper. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. The temporary file sits in the same directory as the target, so on ordinary local file systems the atomic move should succeed.

I also considered keeping the backup with Files.copy instead of a move. That way the primary name would never be briefly absent. But it copies the whole file on every page, and it adds a step that can itself be cut short. With two moves, the only intermediate state is "primary missing, backup present, complete temp present". The load path handles that state anyway by falling back to the backup. Writing a checksum key into the file was another option. It would change the stored format, and older readers or tools may rely on that format, so I leave the format alone. The primary file keeps exactly the same seven keys and the same encoding, with Base64 for marker and prefix and plain text for the rest.

On the load side, the reading moves into readCheckpointFile. It opens the file, loads it and closes the stream in a finally block, which fixes the leak. It then checks that every key saveCheckpoint writes is present. For that it uses a REQUIRED_KEYS array with the same seven names, and it also checks that totalCount and totalSize parse as longs. If any check fails, it logs which file was wrong, with the missing key or the parse error, and returns null. loadCheckpoint tries the primary first. If the primary is missing or unusable, it tries the backup. Only a Properties object that passed validation is applied to the fields, so a half-read file can no longer change marker and prefix while leaving the totals untouched.

The empty delimiter needs care. Flat listings store "delimiter=", and getProperty returns "" for that key, not null, so the presence check accepts it. That matters because a flat listing is the default, and rejecting its checkpoints would be a regression. The same holds for an empty marker at the start of a scan: Base64 of an empty string still gives a present key.

If neither the primary nor the backup passes validation, there is nothing safe to resume from. Today an IOException during load logs and calls System.exit(-1), so I treat "no usable copy" the same way: log an error, then exit. I put a return after the exit call so the compiler and readers both see that the field assignments cannot run with a null Properties. This is the one behaviour a caller would notice besides the recovery itself. A corrupt checkpoint with no backup now ends in a logged error and exit(-1), instead of an uncaught NumberFormatException.

When neither file exists, nothing changes: no field is touched, checkpointPath stays null, and the trailing info log still runs. This matters because CloudScanner probably relies on it for a fresh job. It loads, finds isMultiThread false, and then sets the prefix, path and delimiter itself. When only the backup exists, which is the crash window between the two moves, the backup is loaded and checkpointPath is adopted from the given path. The next save therefore writes the primary name again and the layout heals itself.

Falling back to the backup means resuming from the previous page's marker, not the newest one. The scanner will re-list one page and probably emit a few tasks a second time. The comment in LocalScanTask already warns that the reverse order, saving the checkpoint before the task file, can lose tasks. Duplicates from replaying one page are the safer failure, since the worker side should tolerate files it has already copied.

A stale ".tmp" left from a crash during writing is harmless. The next save opens it with FileOutputStream and truncates it, and load never looks at it. I deliberately do not load the temp file as a third candidate. It is newer than the backup, but it may be the half-written one, and validation cannot catch a value that was cut short but still parses. For example, a truncated "totalSize=12345" that became "totalSize=12" still looks fine.

The validation has limits, and I don't want to overstate it. It catches missing keys and unparseable totals, which is what a truncated properties file usually looks like, because any line can be the one cut off. It does not catch a marker cut short in the middle of its Base64 text. That is acceptable, because with the temp-and-move save the primary is never written in place any more. Validation mainly guards files written by the old code and other damage.

Error handling in saveCheckpoint stays as it is. Any IOException from opening, syncing or moving is caught and logged as "take checkpoint error". If writing the temp file fails, the primary and backup are untouched. If moving the primary to the backup fails, the primary is still intact. The directory-creation comment stays true, because the temp file is opened in the same parent directory that mkdirs just created.

Tests should pin a few cases. A save followed by a load must round-trip all seven values, including an empty delimiter. After two saves, the ".bak" file must hold the first state and the primary the second. A primary missing totalCount, with a valid backup, must load the backup's values and adopt the path. A primary deleted with only the backup present must load from the backup. With no files at all, the fields must keep their values and checkpointPath must stay null.

The class header comment describes how saving works. I extend it to mention the temp file and the backup, and I update the loadCheckpoint javadoc so it describes the fallback and the exit case instead of only the "no file" case. The imports gain the three java.nio.file classes. No public method changes its signature, and every existing getter and setter used by the listers keeps its behaviour.

@@ -4,6 +4,9 @@
  * update the marker, the finished flag and the totals. saveCheckpoint writes the current values to
  * checkpointPath; loadCheckpoint restores them and adopts the path. Marker and prefix are
  * Base64-encoded in the file, and the other values are stored as plain text.
+ * A save first writes a temporary file next to checkpointPath, syncs it and then moves it over the
+ * checkpoint, keeping the previous checkpoint as a backup, so a crash mid-save never destroys the
+ * last good state. A load falls back to that backup when the checkpoint is missing or incomplete.
  */
 package com.aliyun.ossimport.master.scanner;
 
@@ -14,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -23,6 +29,22 @@
  *
  */
 public class CheckpointHelper {
+
+    /**
+     * Suffix of the file a save writes before moving it over checkpointPath.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the copy of the previous checkpoint kept by each save.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Every key saveCheckpoint writes; a file missing any of them is treated as incomplete.
+     */
+    private static final String[] REQUIRED_KEYS = { "marker", "prefix", "delimiter", "isFinished",
+            "isMultiThread", "totalSize", "totalCount" };
 
     /**
      * Byte total and object count of kept files; both grow only through addSize.
@@ -99,29 +121,63 @@
                     dir.mkdirs();
                 }
             }
-            FileOutputStream fos = new FileOutputStream(checkpointPath);
+            // The new state goes to a temporary file first; the checkpoint itself is only replaced
+            // once that file is complete and synced to disk.
+            File tmp = new File(checkpointPath + TEMP_SUFFIX);
+            FileOutputStream fos = new FileOutputStream(tmp);
             try {
                 p.store(fos, "");
+                fos.flush();
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
+            // The previous checkpoint is kept as a backup so a load can fall back to it.
+            if (file.exists()) {
+                replaceFile(file, new File(checkpointPath + BACKUP_SUFFIX));
+            }
+            replaceFile(tmp, file);
         } catch (IOException e) {
             LogPrint.error("take checkpoint error, " + ExceptionUtils.getStackTrace(e));
         }
     }
 
     /**
-     * If no file exists at the path, every field keeps its current value and checkpointPath is not
-     * set.
+     * Moves source over target, atomically where the file system supports it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * If neither the file at the path nor its backup exists, every field keeps its current value
+     * and checkpointPath is not set. A file that lacks a key or holds a malformed total is skipped
+     * in favour of the backup; if no usable copy remains, the process exits as on a read error.
      */
     public void loadCheckpoint(String path) {
         try {
             File file = new File(path);
-            if (file.exists()) {
-                FileInputStream fis = new FileInputStream(path);
-
-                Properties p = new Properties();
-                p.load(fis);
+            File backup = new File(path + BACKUP_SUFFIX);
+            if (file.exists() || backup.exists()) {
+                Properties p = null;
+                if (file.exists()) {
+                    p = readCheckpointFile(file);
+                }
+                if (p == null && backup.exists()) {
+                    LogPrint.info("scan task checkpoint " + path + " missing or incomplete, recover from "
+                            + backup.getPath());
+                    p = readCheckpointFile(backup);
+                }
+                if (p == null) {
+                    LogPrint.error("load checkpoint error, no usable checkpoint at " + path);
+                    System.exit(-1);
+                    return;
+                }
 
                 // Reads back the same keys that saveCheckpoint writes.
                 prefix = Base64.decode(p.getProperty("prefix"));
@@ -131,7 +187,6 @@
                 isMultiThread = Boolean.parseBoolean(p.getProperty("isMultiThread"));
                 totalCount = Long.parseLong(p.getProperty("totalCount"));
                 totalSize = Long.parseLong(p.getProperty("totalSize"));
-                fis.close();
 
                 // The path is adopted only after a successful load, so a later save overwrites the
                 // same file.
@@ -142,6 +197,34 @@
             System.exit(-1);
         }
         LogPrint.info("scan task load checkpoint: " + this.toString());
+    }
+
+    /**
+     * Reads one checkpoint file and returns its properties, or null when a key is missing or a
+     * total cannot be parsed, which is what a save cut short leaves behind.
+     */
+    private static Properties readCheckpointFile(File file) throws IOException {
+        Properties p = new Properties();
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            p.load(fis);
+        } finally {
+            fis.close();
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (p.getProperty(key) == null) {
+                LogPrint.error("checkpoint file " + file.getPath() + " misses key " + key);
+                return null;
+            }
+        }
+        try {
+            Long.parseLong(p.getProperty("totalCount"));
+            Long.parseLong(p.getProperty("totalSize"));
+        } catch (NumberFormatException e) {
+            LogPrint.error("checkpoint file " + file.getPath() + " has malformed totals, " + e.getMessage());
+            return null;
+        }
+        return p;
     }
 
     public String getDelimiter() {
